The three promotion branches in the guess-you-like card binding (limit, bargain, group) repeat the same four view updates. They also fetch the item from the list again on every line, though it was already read once. Only the sale price and the icon differ between them. I'd like each branch to state just what is specific to it, with all cards looking and behaving exactly as they do today.

In onBindViewHolder the item is read once into the local `item`, but the price section still calls `mList.get(position)` for every flag and field. Each of the limit, bargain and group branches does the same four things. It puts the "¥" sale price through `MoneyUtils.setSalemoney` with the 0.8 scale, writes "¥" plus shop_price into `tvPriceShop`, makes `tvPriceShop` visible, and sets the branch's drawable on `ivAction`. Only the sale price field (limit_price, cut_price, group_price) and the drawable differ. Four copied lines in each of three branches invite drift. If the shop price format or the scale factor changes later, all three have to be kept in step by hand, and nothing in the structure shows that the branches are meant to match.

I want a small private helper on the adapter. It takes the holder, the item, the already prefixed sale price string and the icon resource, and performs those four updates. Each promotion branch then becomes one call that names its price field and icon, and the conditions read `item.is_limit` and the other flags directly instead of going back to the list. The helper receives the "¥"-prefixed string rather than the raw field, so it does not depend on how GoodItem declares limit_price and the others. The string concatenation is exactly what the current lines do. It also calls `setSalemoney` itself, so the return type of that helper does not matter.

I could also pull the plain-price branch into the same helper, with a visibility flag and an icon. I am choosing not to. That branch hides `tvPriceShop` instead of filling it and attaches the add-to-cart listener, so a shared helper would need a mode switch, and the branches would be harder to read, not easier. I only switch its price line to `item.shop_price` for consistency. The tag building, the listener reset before the branches and the styling calls after them stay as they are.

Order and priority do not change. The `if`/`else if` chain still tests limit, then bargain, then group, and falls through to the plain price. `item` is `mList.get(position)` at bind time, so every value read is the same object as before. For example, take is_limit "0", is_bargain "1", cut_price "19.9" and shop_price "29.9". Today the card shows the scaled "¥19.9", a visible "¥29.9" and cut_price_icon, and after the refactor the helper produces the same three results. With all three flags "0", the plain branch still shows "¥29.9" as the sale price, hides `tvPriceShop` and sets add_car_icon with the cart click.

There is no behaviour to test beyond what already holds. A binding check over one item per promotion type plus a plain one should confirm the price text, the visibility of `tvPriceShop` and the action icon, and that only the plain card gets a click listener on `ivAction`. The comments around the chain stay accurate, since they describe priority and post-branch styling, not the repeated lines.

@@ -140,24 +140,15 @@
         // Promotion priority is limit, then bargain, then group. The first flag equal to "1" picks
         // the sale price, shows shop_price beside it and sets the matching icon. Example: with
         // is_limit "0" and is_bargain "1", the card shows cut_price.
-        if (mList.get(position).is_limit.equals("1")){
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).limit_price, (float) 0.8));
-            holder.tvPriceShop.setText("¥" + mList.get(position).shop_price);
-            holder.tvPriceShop.setVisibility(View.VISIBLE);
-            holder.ivAction.setImageResource(R.drawable.limit_to_buy_icon);
-        }else if (mList.get(position).is_bargain.equals("1")){
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).cut_price, (float) 0.8));
-            holder.tvPriceShop.setText("¥" + mList.get(position).shop_price);
-            holder.tvPriceShop.setVisibility(View.VISIBLE);
-            holder.ivAction.setImageResource(R.drawable.cut_price_icon);
-        }else if (mList.get(position).is_group.equals("1")){
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).group_price, (float) 0.8));
-            holder.tvPriceShop.setText("¥" + mList.get(position).shop_price);
-            holder.tvPriceShop.setVisibility(View.VISIBLE);
-            holder.ivAction.setImageResource(R.drawable.group_icon);
+        if (item.is_limit.equals("1")){
+            bindPromotionPrice(holder, item, "¥" + item.limit_price, R.drawable.limit_to_buy_icon);
+        }else if (item.is_bargain.equals("1")){
+            bindPromotionPrice(holder, item, "¥" + item.cut_price, R.drawable.cut_price_icon);
+        }else if (item.is_group.equals("1")){
+            bindPromotionPrice(holder, item, "¥" + item.group_price, R.drawable.group_icon);
         }else {
             // Plain price: shop_price is hidden and the icon becomes the add-to-cart action.
-            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).shop_price, (float) 0.8));
+            holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + item.shop_price, (float) 0.8));
             holder.tvPriceShop.setVisibility(View.GONE);
             holder.ivAction.setImageResource(R.drawable.add_car_icon);
             holder.ivAction.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +210,17 @@
     }
 
     /**
+     * Fills a promotion card: the sale price with the 0.8 scale, shop_price shown beside it and
+     * the promotion's icon on the action view. salePrice already carries the "¥" prefix.
+     */
+    private void bindPromotionPrice(ViewHolder holder, GoodItem item, String salePrice, int iconRes) {
+        holder.tvPrice.setText(MoneyUtils.setSalemoney(salePrice, (float) 0.8));
+        holder.tvPriceShop.setText("¥" + item.shop_price);
+        holder.tvPriceShop.setVisibility(View.VISIBLE);
+        holder.ivAction.setImageResource(iconRes);
+    }
+
+    /**
      * One request is shared by all tag clicks. Each tag's listener overwrites tag_bind_goods_id
      * before executing, so the request carries the last clicked tag. onSuccess only defers to the
      * base callback.
